The My creations test never puts a delete to a real choice. After its magical delete the list is expected to be empty, so a screen that clears every row, or removes a neighbour's video, would still pass. It also answers the question at once with yes, so a screen that deletes as soon as the icon is tapped would pass too.

Cover a tab holding more than one saved video. Backing out of the question must leave everything in place, confirming must remove only the chosen video, and the remaining row must still share its own file. Users cannot recover a wrongly deleted video.

The header comment says that delete asks and deletes, but the checks behind it are thinner than that sentence. For the magical video the present lines tap `iv_delete`, press the positive button of the latest dialog, let the main looper idle, and then expect the file gone, the path gone from `videos` and an item count of 0. Everything is looked at after the yes, and nothing is looked at between the question and the answer.

The count of 0 also says something about the data: there is only one magical row when the delete happens. With one row, removing that row and removing all rows look the same. So does removing by a fixed position, because the only position is 0. The edited tab does not help either, since after its delete and a second visit it is expected to show `llNoDataEdited`, which again means that nothing is left.

Take a screen that empties its whole list after any delete. With only the magical `video_1.mp4` saved, it gives 0 items, and the present check is satisfied. With `video_1.mp4` and `video_2.mp4` saved it also gives 0, but now the right answer is 1, so the new case fails on it. The second input is the one that separates a correct screen from a careless one.

Take next a screen that removes the file on the icon tap and only then shows a dialog. Under the present lines the positive button is pressed immediately, the file is absent when `assertFalse` runs, and the test passes. In the new case the dialog is cancelled first, and the chosen file must still exist, its path must still be in `videos`, and the list must still count 2. That screen fails at the first of those checks.

I back out with `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button or its meaning. Cancelling is what the platform does when the user leaves a cancelable dialog with back, so it is a fair way to express no answer. The looper idles afterwards, so a delete that was merely posted would also be caught.

I do not want to assume which of the two videos comes first in the list, because the order is a matter for the screen and its query. The case therefore takes row 0, opens its share screen intent and reads `Intent.EXTRA_TEXT` to learn which file that row stands for. It removes that path from its own list of two, asserting that it was really there, and what remains is the survivor. The test then holds whichever way the rows are sorted.

Row 0 is also the useful one to delete. The survivor moves from position 1 to position 0, so a row that remembers its old position would now point past the end or at the wrong file. After the delete I leave for the lyrical tab, come back to the magical one, expect one row and check that a tap on it shares the survivor's path. I expect the rows to be tappable again on the same screen, but that still has to be checked by running it.

A video of another maker is saved alongside. Its path must remain in `videos` and its list must still count 1 at the end. This guards against a delete that reaches outside its own tab, at the price of one saved file and two assertions.

I could lengthen the existing test, but it already walks through tabs, sharing and the empty messages, and its final states depend on the magical list becoming empty. A second magical file there would mean rewriting those expectations. A separate test keeps them as they are. To avoid copying the set-up, opening the screen from `nav_creation` goes into `openCreation`, and the delete steps go into `askDelete` and `confirmDelete`. The split between asking and confirming is exactly what lets the new case stop at the question. The existing test uses the same helpers with the same clicks in the same order, and all its assertions stay.

Both tests share the static `videos` list, so the new one clears it and registers `MediaStoreProvider` at its start, just as the present one does. `openCreation` takes the main activity as a parameter because the existing test saves its face video between creating that activity and opening the creations screen, and that order has to survive. The header comment should also state the stronger promise, that delete asks first and takes only its own row, so that it describes what is now pinned down.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 // J32 My creations: saved videos of three makers listed per tab, a row opens the share screen (J31: a second one after
-// back), delete asks and deletes, and a deleted face video stays gone when its tab is shown again.
+// back), delete asks first and takes only its own row, and a deleted video stays gone when its tab is shown again.
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     static final List<String> videos = new ArrayList<>();
@@ -99,6 +99,29 @@
         return list;
     }
 
+    static EditMagicalMyCreationActivity openCreation(EditMagicalMainActivity main) {
+        EditMagicalMainActivity.magicFragment.getView().findViewById(R.id.nav_creation).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditMagicalMyCreationActivity.class, open).setup().get();
+    }
+
+    // Taps the row's delete and leaves the question unanswered.
+    static AlertDialog askDelete(View row) {
+        row.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmDelete(View row) {
+        askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The file a tap on the row hands to the share screen.
+    static String sharedPath(EditMagicalMyCreationActivity screen, View row) {
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tabsListSavedVideosRowSharesDeleteRemoves() throws Exception {
         videos.clear();
@@ -108,9 +131,7 @@
 
         EditMagicalMainActivity main = Robolectric.buildActivity(EditMagicalMainActivity.class).setup().get();
         String face = save(MainMagicFragmnet.faceVideoFolder, "vid_1.mp4");
-        EditMagicalMainActivity.magicFragment.getView().findViewById(R.id.nav_creation).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        EditMagicalMyCreationActivity screen = Robolectric.buildActivity(EditMagicalMyCreationActivity.class, open).setup().get();
+        EditMagicalMyCreationActivity screen = openCreation(main);
 
         // Only the first tab shows on open.
         assertEquals(1, list(screen, R.id.recyleViewBooo).getAdapter().getItemCount());
@@ -133,17 +154,13 @@
         list(screen, R.id.recyleViewBooo).findViewHolderForAdapterPosition(0).itemView.performClick();
         Robolectric.buildActivity(EditMagicalActivityShare.class, shadowOf(screen).getNextStartedActivity()).setup();
 
-        row.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(row);
         assertFalse(new File(magical).exists());
         assertFalse(videos.contains(magical));
         assertEquals(0, magicalList.getAdapter().getItemCount());
 
         screen.findViewById(R.id.txtEdited).performClick();
-        list(screen, R.id.recyleViewEdited).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list(screen, R.id.recyleViewEdited).findViewHolderForAdapterPosition(0).itemView);
         assertFalse(new File(face).exists());
 
         screen.findViewById(R.id.txtLyrical).performClick();
@@ -152,4 +169,43 @@
         screen.findViewById(R.id.txtEdited).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoDataEdited).getVisibility());
     }
+
+    @Test
+    public void deleteAsksFirstAndTakesOnlyItsOwnRow() throws Exception {
+        videos.clear();
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        String boo = save(AppConstants2.booVideoDir, "mbit_1.mp4");
+        List<String> magical = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) magical.add(save(AppConstants2.magicalVideoDir, "video_" + i + ".mp4"));
+
+        EditMagicalMyCreationActivity screen = openCreation(Robolectric.buildActivity(EditMagicalMainActivity.class).setup().get());
+        screen.findViewById(R.id.txtMagical).performClick();
+        RecyclerView magicalList = list(screen, R.id.recyleViewMagical);
+        assertEquals(2, magicalList.getAdapter().getItemCount());
+        // Either video may come first, so the row itself tells which one it is.
+        View row = magicalList.findViewHolderForAdapterPosition(0).itemView;
+        String chosen = sharedPath(screen, row);
+        assertTrue(magical.remove(chosen));
+        String other = magical.get(0);
+
+        askDelete(row).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(chosen).exists());
+        assertTrue(videos.contains(chosen));
+        assertEquals(2, magicalList.getAdapter().getItemCount());
+
+        confirmDelete(row);
+        assertFalse(new File(chosen).exists());
+        assertFalse(videos.contains(chosen));
+        assertTrue(new File(other).exists());
+        assertTrue(videos.contains(other));
+
+        screen.findViewById(R.id.txtLyrical).performClick();
+        screen.findViewById(R.id.txtMagical).performClick();
+        magicalList = list(screen, R.id.recyleViewMagical);
+        assertEquals(1, magicalList.getAdapter().getItemCount());
+        assertEquals(other, sharedPath(screen, magicalList.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(videos.contains(boo));
+        assertEquals(1, list(screen, R.id.recyleViewBooo).getAdapter().getItemCount());
+    }
 }
